The creation tests check the names the core picks, but they barely check the history log. The first test counts the lines and looks only at the memory line. The second test never reads the history at all. The third repeats the finalize-then-read steps by hand.

Nothing yet confirms three things:
- the history lines follow the order of the creations and each one names the component it made;
- a process added straight to the network writes no history line;
- name skipping carries on past more than one taken name in different cases.

Those guarantees should be pinned down by the tests.

The class header states three rules: names count up per kind, a name taken in any letter case is skipped, and each creation adds one history line. The tests cover the first rule well. The second rule gets one case. The third is checked only loosely.

The first test makes nine components and then reads the history file. It asserts eleven lines, that index 8 ends with "Memory created : Memory1", and that index 9 ends in dashes. Index 8 is the ninth line, and createMemory is the ninth and last creation. That fits the lines being written in creation order, but only the last creation line is ever looked at. A core that logged the processes under the wrong names, or in another order, would still pass as long as the count and the last line held.

The second test adds "PROCESS1" straight to the network, creates one process and two ports, and checks the names. It finalizes the core but never opens the history. The header's claim that each creation adds a line is never tried against a component that did not come through the core.

The third test finalizes a fresh core and then reads its history with the same Files.readAllLines call that the first test spells out. Reading the history means finalizing first and then reading the file. The first test's comment explains why the order matters: only a finalized core has written all its lines. This step is easy to get wrong, so it belongs in one place.

I want a small static helper next to names. It takes a ConcreteCore, calls finalize on it and returns the lines of the file at getPathLogHistory. Its only checked exception is an IOException from the file read. The finalize call needs no throws clause; the second test already calls it without one. The new import of java.io.IOException is for the helper's signature.

The first test then takes its history through the helper. The call sits exactly where finalize used to be, so the model assertions still run against a finalized core, as they do today. The later readAllLines line goes away.

After the existing length, memory and dash assertions, I add a loop over the nine expected names in creation order: Process1, Process2, PortIn1, PortOut1, FIFO1, CPU1, CPU2, COPRO1, Memory1. Each of the first nine lines must end with the matching name. The memory line shows the name at the very end of the line, after "created : ". The other kinds probably follow the same pattern, and the loop states that as the expectation. I match on the name alone rather than the whole "Kind created : Name" text, because only the memory wording is shown. The line is passed as the assertion message so a failure shows what was written. None of the existing assertions is loosened; the memory check stays as it is.

In the second test, three creations go through the core: one process and two input ports. The directly added PROCESS1 should write nothing. The first and third tests give three lines for one creation and eleven for nine, so lines equal creations plus two. Three creations therefore give five lines. Line 0 should end in "Process2" and lines 1 and 2 in "PortIn1" and "PortIn2". Today the test would pass even if addProcess logged something or the ports were logged under other names. With the new checks, either would fail. The method now declares throws Exception for the helper, like the other two tests.

A new test covers skipping past several taken names. It adds "process1" and "PROCESS2" straight to the network, so both low numbers are taken in a case different from the one the core uses, then calls createProcess once. If taken names are compared without regard to case, as the header says, the core has to go past both and choose Process3. The process names should then read "process1 PROCESS2 Process3". This relies on the iterator returning processes in insertion order, which the second test already assumes with "PROCESS1 Process2". The history should hold three lines, the first ending in "Process3". A core that stopped after skipping one name would choose Process2. That name equals "PROCESS2" in another case, so the test would catch it. A core that compared case-sensitively would choose Process1 and be caught the same way.

The third test uses the helper in place of its own finalize and read. The assertion of three lines and its comment stay, with a note that the helper finalizes first. The finally block is left alone; it is not part of this change.

Edge cases: the loop reads only indices 0 to 8. The length check of eleven comes before it, so an out-of-range read cannot hide a shorter file behind an index exception. In the second test the size check also comes first. The helper finalizes every core it reads, so no test may call finalize again after using it. None does: the first test's explicit finalize is the call the helper replaces, and the second test's trailing finalize becomes the helper call.

Example with the first test's creations. Today, lines 0 to 7 could read anything as long as there were eleven lines and the memory and dash lines matched. With the loop, line 0 must end in "Process1" and line 5 in "CPU1". For the new skip test, the present tests say nothing about two taken names. With the new test, a core that only checks the exact "Process1" spelling would pick "Process1" next to "process1" and fail on the name list.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,15 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Finalizes the core, so that all its lines are written, and then reads its history file.
+	 * The core is not to be used or finalized again afterwards.
+	 */
+	static List<String> history(ConcreteCore core) throws IOException {
+		core.finalize();
+		return Files.readAllLines(new File(core.getPathLogHistory()).toPath());
+	}
+
 	@Test
 	public void eachCreationAddsAComponentWithAFreeNameAndALogLine() throws Exception {
 		core.createProcess();
@@ -54,8 +64,8 @@
 		core.createCPU();
 		core.createCOPRO();
 		core.createMemory();
-		// The core is finalized before its history file is read, so all lines are written.
-		core.finalize();
+		// The history helper finalizes the core before it reads the file, so all lines are written.
+		List<String> history = history(core);
 
 		Model model = core.getModel();
 		assertEquals("Process1 Process2", names(model.getProcessNetwork().getIteratorProcess()));
@@ -65,16 +75,22 @@
 		assertEquals("CPU1 CPU2", names(model.getArchitecture().getCPUIterator()));
 		assertEquals("COPRO1", names(model.getArchitecture().getCOPROIterator()));
 		assertEquals("Memory1", names(model.getArchitecture().getMemoryIterator()));
-		List<String> history = Files.readAllLines(new File(core.getPathLogHistory()).toPath());
 		// Nine creations give eleven lines: the ninth line (index 8) is the memory creation and
 		// the tenth ends in a row of dashes.
 		assertEquals(11, history.size());
 		assertEquals(true, history.get(8).endsWith("Memory created : Memory1"));
 		assertEquals(true, history.get(9).endsWith("----------"));
+		// The first nine lines follow the order of the creations, and each ends in the name that
+		// the creation chose.
+		String[] created = { "Process1", "Process2", "PortIn1", "PortOut1", "FIFO1", "CPU1", "CPU2", "COPRO1",
+				"Memory1" };
+		for (int i = 0; i < created.length; i++) {
+			assertTrue(history.get(i), history.get(i).endsWith(created[i]));
+		}
 	}
 
 	@Test
-	public void aNameTakenInAnotherCaseIsSkipped() {
+	public void aNameTakenInAnotherCaseIsSkipped() throws Exception {
 		// A process named PROCESS1 is added straight to the network, so createProcess must skip
 		// Process1 as taken and choose Process2.
 		core.getModel().getProcessNetwork().addProcess(new Process("PROCESS1", null));
@@ -84,7 +100,27 @@
 
 		assertEquals("PROCESS1 Process2", names(core.getModel().getProcessNetwork().getIteratorProcess()));
 		assertEquals("PortIn1 PortIn2", names(core.getModel().getProcessNetwork().getIteratorProcess().next().getPortInIterator()));
-		core.finalize();
+		// Only the three creations through the core are logged; the process added straight to
+		// the network writes no line.
+		List<String> history = history(core);
+		assertEquals(5, history.size());
+		assertTrue(history.get(0), history.get(0).endsWith("Process2"));
+		assertTrue(history.get(1), history.get(1).endsWith("PortIn1"));
+		assertTrue(history.get(2), history.get(2).endsWith("PortIn2"));
+	}
+
+	@Test
+	public void everyNameTakenInAnotherCaseIsSkipped() throws Exception {
+		// Process1 and Process2 are both taken, each in a different case, so createProcess must
+		// go past both of them and choose Process3.
+		core.getModel().getProcessNetwork().addProcess(new Process("process1", null));
+		core.getModel().getProcessNetwork().addProcess(new Process("PROCESS2", null));
+		core.createProcess();
+
+		assertEquals("process1 PROCESS2 Process3", names(core.getModel().getProcessNetwork().getIteratorProcess()));
+		List<String> history = history(core);
+		assertEquals(3, history.size());
+		assertTrue(history.get(0), history.get(0).endsWith("Process3"));
 	}
 
 	@Test
@@ -97,10 +133,9 @@
 		try {
 			ConcreteCore fresh = new ConcreteCore(null);
 			fresh.createProcess();
-			fresh.finalize();
 			// One creation gives three lines here, matching the two extra lines seen with nine
-			// creations above.
-			assertEquals(3, Files.readAllLines(new File(fresh.getPathLogHistory()).toPath()).size());
+			// creations above. The history helper finalizes the core first.
+			assertEquals(3, history(fresh).size());
 		} finally {
 			// The new log files and the folder are removed, and then the original folder is moved
 			// back; File.delete removes a folder only when it is empty.
